A failed save in Save can ruin the file it was meant to write. The output file is opened and truncated before anything is known about the result. A 404 therefore leaves an empty image behind. A dropped connection leaves a truncated one. A failed compress leaves a broken file while the Toast reports an error. In every case an older good file of that name is lost. The Apache-client downloads also store error pages under an image name. Saves should be all-or-nothing: only a successful response or a successful compress may replace the named file.

Every write path in this class follows the same pattern. It opens a FileOutputStream on the final name, and only then finds out whether it has anything worth writing. In bitmapToSDCard the stream for name.jpg is created before mBitmap.compress runs. If compress returns false, the user sees "Error saving Bitmap", but whatever bytes compress managed to write stay on disk under the real name. Whatever file had that name before is already gone, because FileOutputStream truncates on open. saveBitmapToCacheFolder does the same with PNG and does not even look at the compress result.

The URL downloads are worse. In both bitmapFromUrlToSDCard overloads and in bitmapFromUrlToCache, the FileOutputStream is created on the line before urlConnection.getInputStream(). For a 404 or 500, HttpURLConnection throws from getInputStream. By then the target file exists and is empty, so the caller's old file has been replaced by zero bytes. Take folder "Pics", name "cat" and a URL that answers 404. Today the result is an empty ".../Pics/cat.jpg" and a logged FileNotFoundException. For the cache path with prefix "/thumb" and number "4", an empty cache/thumb4 appears. loadBitmapFromCacheFolder then decodes it to null. removeEveryBitmapInCacheFolderWithPrefix still counts it as present.

The three Apache-client variants have a different failure. DefaultHttpClient does not throw on an error status. A 404 comes back with the server's error page as the entity, and that page is buffered and written out as name.jpg or prefix+number. Nothing checks response.getStatusLine(), so the method ends as if it had worked.

Mid-stream failures affect the three HttpURLConnection download methods the same way. If the read loop throws halfway, the exception is logged and the file keeps exactly the bytes received so far. A truncated JPEG may still decode partly, so the damage is not always obvious.

I see two separate causes, and I fix both. The first is that the status is never checked, so an error body can be saved as an image. The second is that the final file name is opened before the write is known to succeed, so any failure destroys or corrupts the target.

For the status, I add a small checkHttpOk with two overloads. One takes an HttpURLConnection and reads getResponseCode(). The other takes an HttpResponse and reads getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs one new import from the Apache library the file already uses. Anything other than 200 throws an IOException naming the status. The existing catch blocks already catch that: IOException in the two threaded overloads, Exception in the rest. The only visible effect is a log line, just as for other failures. In the URL-connection methods the check goes right after connect(), before any mkdirs. This keeps, and strengthens, the existing comment that nothing touches storage before the connection is known to be good. That comment is updated to mention the status check. In the Apache methods the check goes right after execute, before the entity is buffered.

For all-or-nothing writes, I copy into a sibling file named with a ".part" suffix and rename it onto the final name only after the stream is fully written, flushed and closed. Writing to a temporary file elsewhere, such as a File.createTempFile in the cache directory, looks tempting. But a rename across directories or storage volumes can fail, and the SD card and the cache are different places. A sibling in the same directory keeps the rename local. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Some JVMs refuse to rename over an existing file, so commitPartialFile has a fallback: if the first rename fails and the target exists, it deletes the target and tries once more. That fallback runs only after the new content is complete, so a failed download never reaches it.

The six copy loops are near copies of each other, so I replace each one with a call to one writeStreamToFile(inputStream, targetPath). It keeps the same 1024-byte buffer and the same "> 0" loop condition, and the end-of-stream comment moves with it. It wraps the write in try/finally and deletes the ".part" file unless the commit succeeded. Callers keep their own inputStream.close(), urlConnection.disconnect() and connection-manager shutdown lines, so their order stays as it is. The Apache methods lose their "if (fileOutput != null)" blocks, because the helper owns the output stream now. The two bitmap writers share a compressBitmapToFile(bitmap, format, quality, targetPath). It returns the compress result, commits only on true, and deletes the partial file in every other case. bitmapToSDCard keeps its Toasts, its FileNotFoundException log and its return value. FileNotFoundException still comes out of the helper when the folder cannot be written, because opening the ".part" file fails the same way opening the final file did.

Some edge cases. With a null bitmap nothing changes: neither method reaches the helper. If compress returns false, bitmapToSDCard still shows "Error saving Bitmap" and returns false, but no ".part" is left behind and an older cat.jpg is untouched. If the rename fails, commitPartialFile throws an IOException. bitmapToSDCard logs it through its IOException branch and returns false. It shows no Toast, just as for other IOExceptions today. saveBitmapToCacheFolder still writes nothing for a failed compress, where before it could leave a broken file.

One effect on loading comes for free. saveBitmapToCacheFolder runs on its own thread, and loadBitmapFromCacheFolder could previously open a half-written PNG. Now the final name only ever points at a complete file. An early load sees either no file, which gives null as the comment says, or a finished one.

The ".part" suffix is new on-disk state, so I check who lists files. Only removeEveryBitmapInCacheFolderWithPrefix walks the cache by name. A ".part" file is normally deleted by the helper's finally, but the process can be killed mid-write and leave one. When the loop deletes prefix+n, it now also deletes prefix+n+".part", so bulk removal leaves no stragglers for the numbers it visits. It still stops at the first missing number, as documented. A stray ".part" whose final file never appeared is not reached, but loading never reads it either, so it is harmless.

Names and signatures stay as they are, and every method keeps its threading. Apart from the new status check, the download methods make the same calls in the same order: the Apache ones still buffer through BufferedHttpEntity, and the URL ones still connect before creating the folder. The JPEG quality of 90 and the PNG quality of 100 are passed through unchanged. So are the file names: name.jpg, name.extension, and getCacheDir()+prefix+number with no separator added. A call like bitmapToSDCard(app, bitmap, "pictures", "red") still returns true and writes pictures/red.jpg. saveBitmapToCacheFolder with prefix "red" and number 0 still produces the file that loadBitmapFromCacheFolder(app, "red", 0) reads. The removal call still clears it, so a later load returns null.

A test should pin down four things. First, a download that gets 404 leaves no file, and an earlier file with the same name keeps its bytes. Second, a successful download produces exactly the served bytes and no ".part" sibling. Third, bitmapToSDCard with a fake compress failure returns false without touching an existing file. Fourth, removeEveryBitmapInCacheFolderWithPrefix also deletes a leftover ".part" next to a numbered file.

The javadocs of bitmapToSDCard and the first URL overload claim, respectively, that any existing file is simply replaced and that the file holds whatever the server sends. After this change both are only true on success, so I reword them. The connect comment in that overload gets the status check added.

@@ -27,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 90 to external storage/folder/name.jpg, replacing any
-	 * existing file. For example, folder "Pics" and name "cat" give ".../Pics/cat.jpg". A Toast
+	 * existing file only once the new image is complete; a failed compress leaves no file and an
+	 * older file of that name untouched. For example, folder "Pics" and name "cat" give
+	 * ".../Pics/cat.jpg". A Toast
 	 * reports each outcome, so this must run on a Looper thread. Returns true only when compress
 	 * reports success.
 	 */
@@ -57,10 +60,7 @@
 			Toast.makeText(context, "Bitmap is null !", Toast.LENGTH_LONG).show();
 		} else {
 			try {
-				FileOutputStream fos = new FileOutputStream(file_path + pictureName + ".jpg");
-				boolean isOk = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.flush();
-				fos.close();
+				boolean isOk = compressBitmapToFile(mBitmap, Bitmap.CompressFormat.JPEG, 90, file_path + pictureName + ".jpg");
 				if (isOk == false) {
 					Toast.makeText(context, "Error saving Bitmap", Toast.LENGTH_LONG).show();
 				} else {
@@ -77,9 +77,10 @@
 	}
 	
 	/**
-	 * Starts a background thread and returns immediately; errors are only logged. The response
-	 * bytes are written as-is, so the file holds whatever the server sends, yet it is always named
-	 * .jpg.
+	 * Starts a background thread and returns immediately; errors are only logged. Only a 200 OK
+	 * response is stored. Its bytes are written as-is, so the file holds whatever the server
+	 * sends, yet it is always named .jpg. Any other status, or a failure midway, leaves no new
+	 * file and keeps an existing file of that name as it was.
 	 */
 	public void bitmapFromUrlToSDCard(final Context context, final String url, final String folderOnSDCard, final String imageName) {
  		Thread newThread = new Thread(new Runnable() {
@@ -89,23 +90,17 @@
  					HttpURLConnection urlConnection = (HttpURLConnection) mUrl.openConnection();
  					urlConnection.setRequestMethod("GET");
  					urlConnection.setDoOutput(false);
- 					// The connection is made before any directory is created, so an unreachable
- 					// host fails before anything touches storage.
+ 					// The connection is made and its status checked before any directory is
+ 					// created, so an unreachable host or an error response fails before anything
+ 					// touches storage.
  					urlConnection.connect();
+ 					checkHttpOk(urlConnection);
  					String filepath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
  					String fullPath = filepath + "/" + folderOnSDCard + "/";
  					File file = new File(fullPath);
  					file.mkdirs();
- 					FileOutputStream fileOutput = new FileOutputStream(fullPath + imageName + ".jpg");
  					InputStream inputStream = urlConnection.getInputStream();
- 					byte[] buffer = new byte[1024];
- 					int bufferLength = 0;
- 					// read returns -1 at end of stream, which ends the 1024-byte copy loop.
- 					while ((bufferLength = inputStream.read(buffer)) > 0) {
- 						fileOutput.write(buffer, 0, bufferLength);
- 					}
- 					fileOutput.flush();
- 					fileOutput.close();
+ 					writeStreamToFile(inputStream, fullPath + imageName + ".jpg");
  					inputStream.close();
  					urlConnection.disconnect();
  				} catch (MalformedURLException e) {
@@ -131,19 +126,13 @@
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setDoOutput(false);
 					urlConnection.connect();
+					checkHttpOk(urlConnection);
 					String filepath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 					String fullPath = filepath + "/" + folderOnSDCard + "/";
 					File file = new File(fullPath);
 					file.mkdirs();
-					FileOutputStream fileOutput = new FileOutputStream(fullPath + imageName + "." + extension);
 					InputStream inputStream = urlConnection.getInputStream();
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
-					}
-					fileOutput.flush();
-					fileOutput.close();
+					writeStreamToFile(inputStream, fullPath + imageName + "." + extension);
 					inputStream.close();
 					urlConnection.disconnect();
 				} catch (MalformedURLException e) {
@@ -167,6 +156,7 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
 					HttpResponse response = httpclient.execute(httpRequest);
+					checkHttpOk(response);
 					HttpEntity entity = response.getEntity();
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 					InputStream inputStream = bufHttpEntity.getContent();
@@ -174,17 +164,7 @@
 					String fullPath = filepath + "/" + folderOnSDCard + "/";
 					File file = new File(fullPath);
 					file.mkdirs();
-					FileOutputStream fileOutput = new FileOutputStream(fullPath + imageName + ".jpg");
-					
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
-					}
-					if (fileOutput != null) {
-						fileOutput.flush();
-						fileOutput.close();
-					}
+					writeStreamToFile(inputStream, fullPath + imageName + ".jpg");
 					if (httpclient != null) {
 						httpclient.getConnectionManager().shutdown();
 					}
@@ -211,6 +191,7 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpclient.execute(httpRequest);
+			checkHttpOk(response);
 			HttpEntity entity = response.getEntity();
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			InputStream inputStream = bufHttpEntity.getContent();
@@ -218,17 +199,7 @@
 			String fullPath = filepath + "/" + folderOnSDCard + "/";
 			File file = new File(fullPath);
 			file.mkdirs();
-			FileOutputStream fileOutput = new FileOutputStream(fullPath + imageName + ".jpg");
-			
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-				fileOutput.write(buffer, 0, bufferLength);
-			}
-			if (fileOutput != null) {
-				fileOutput.flush();
-				fileOutput.close();
-			}
+			writeStreamToFile(inputStream, fullPath + imageName + ".jpg");
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -255,17 +226,9 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
-			FileOutputStream fileOutput = new FileOutputStream(context.getCacheDir() + prefix + fileNumber);
+			checkHttpOk(urlConnection);
 			InputStream inputStream = urlConnection.getInputStream();
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-				fileOutput.write(buffer, 0, bufferLength);
-			}
-			if (fileOutput != null) {
-				fileOutput.flush();
-				fileOutput.close();
-			}
+			writeStreamToFile(inputStream, context.getCacheDir() + prefix + fileNumber);
 			inputStream.close();
 			urlConnection.disconnect();
 		} catch (MalformedURLException e) {
@@ -284,20 +247,11 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpclient.execute(httpRequest);
+			checkHttpOk(response);
 			HttpEntity entity = response.getEntity();
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			InputStream inputStream = bufHttpEntity.getContent();
-			FileOutputStream fileOutput = new FileOutputStream(context.getCacheDir() + prefix + fileNumber);
-			
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-				fileOutput.write(buffer, 0, bufferLength);
-			}
-			if (fileOutput != null) {
-				fileOutput.flush();
-				fileOutput.close();
-			}
+			writeStreamToFile(inputStream, context.getCacheDir() + prefix + fileNumber);
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -321,10 +275,7 @@
 			public void run() {
 				try {
 					if (mBitmap != null) {
-						FileOutputStream fos = new FileOutputStream(context.getCacheDir() + prefix + fileNumber);
-						mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.flush();
-						fos.close();
+						compressBitmapToFile(mBitmap, Bitmap.CompressFormat.PNG, 100, context.getCacheDir() + prefix + fileNumber);
 					}
 				} catch (IOException e) {
 					Log.w("saveBitmapToCacheFolder","IOException:" + e);
@@ -367,10 +318,93 @@
 				// The delete result is ignored, but the counter still advances, so a file that
 				// cannot be deleted does not cause an endless loop.
 				file.delete();
+				// A temporary file can only be left behind if the process died mid-write.
+				new File(context.getCacheDir() + prefix + fileNumber + ".part").delete();
 				fileNumber++;
 			} else {
 				stop = true;
 			}
 		} while (stop == false);
 	}
+
+	// Rejects any response other than 200 OK before a byte is stored, so an error page or a
+	// redirect body is never saved under an image name.
+	private void checkHttpOk(HttpURLConnection urlConnection) throws IOException {
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + responseCode + " for " + urlConnection.getURL());
+		}
+	}
+
+	// Same check for responses from the Apache client, which does not throw on error statuses.
+	private void checkHttpOk(HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new IOException("HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+		}
+	}
+
+	// Copies the stream into targetPath + ".part" and renames it onto targetPath only once every
+	// byte is written. On any failure the temporary file is deleted and the target is untouched.
+	private void writeStreamToFile(InputStream inputStream, String targetPath) throws IOException {
+		File partial = new File(targetPath + ".part");
+		boolean committed = false;
+		try {
+			FileOutputStream fileOutput = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+				// read returns -1 at end of stream, which ends the 1024-byte copy loop.
+				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					fileOutput.write(buffer, 0, bufferLength);
+				}
+				fileOutput.flush();
+			} finally {
+				fileOutput.close();
+			}
+			commitPartialFile(partial, new File(targetPath));
+			committed = true;
+		} finally {
+			if (committed == false) {
+				partial.delete();
+			}
+		}
+	}
+
+	// Compresses into targetPath + ".part" and renames it onto targetPath only when compress
+	// reports success. Returns the compress result; a false result leaves the target untouched.
+	private boolean compressBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String targetPath) throws IOException {
+		File partial = new File(targetPath + ".part");
+		boolean committed = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partial);
+			boolean isOk;
+			try {
+				isOk = bitmap.compress(format, quality, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (isOk) {
+				commitPartialFile(partial, new File(targetPath));
+				committed = true;
+			}
+			return isOk;
+		} finally {
+			if (committed == false) {
+				partial.delete();
+			}
+		}
+	}
+
+	// Moves a finished temporary file onto its final name. On Android the rename replaces an
+	// existing file in one step; where a platform refuses to rename over an existing file, the
+	// old file is removed first and the rename tried once more.
+	private void commitPartialFile(File partial, File target) throws IOException {
+		if (partial.renameTo(target) == false) {
+			if (target.exists() == false || target.delete() == false || partial.renameTo(target) == false) {
+				throw new IOException("Could not move " + partial + " to " + target);
+			}
+		}
+	}
 }
